The table that maps a business code's first character to its header look is built by hand: nine near-identical lines each read the icon, background and label arrays at one index, and nine more lines file the results under their keys. The pairing of key and index is split across two lists, so a slip such as one array read at the wrong index, or a resource filed under the wrong key, is easy to make and hard to spot. Each key should be paired with its index in one place. Every code must still get exactly the header it gets today.

Today the static block builds nine HeadViewResource objects. Each one reads serviceTypeImg, serviceTypeBg and serviceTypeTxt at the same index, and each index is typed three times in one line. The next nine lines put those objects into resouceMap under "A" to "H" and "1". Because the keys do not follow array order, the existing comment has to warn that "A" takes index 2 and "B" takes index 0. The only thing tying a key to its index is a local variable name such as repair or maintenance, matched by eye between two blocks of nine lines.

That layout is the weakness. There are two ways to get it wrong. One is a typo inside a constructor call that mixes indexes, for example an icon from index 4 with a background from index 5. The other is a put under the wrong key. Neither shows up until a screen shows the wrong header. The three parallel arrays already promise that one index names one service, but the construction code repeats that promise by hand for every entry instead of relying on it.

I want a small private static helper that takes a key and an index. It builds the resource from all three arrays at that single index and puts it into resouceMap. The static block then becomes nine calls, one per key, such as putResource("A", 2). The arrays are read in exactly one place, and the key and index of each entry sit side by side. I keep a short trailing comment with the service name on each call. That replaces the local variable names, which were the only readable hint of which service an index stands for.

The code suggests another route: a fourth parallel array of keys in array order, "B", "E", "A", "G", "D", "C", "F", "H", "1", walked in a loop. I reject it. It adds yet another array that has to stay aligned with the others, and it hides the key-to-index pairing inside a string position. That is the same kind of implicit alignment the current comment already struggles to explain. Explicit pairs are easier to review.

Behaviour must not change at all. The same nine keys map to the same indexes, so the icon, background and label ids in every resource are identical to today's. For biz "C03" the key is "C", which maps to index 5. Today that gives serviceTypeImg[5] and serviceTypeBg[5], the rescue icon and background. After the change the call for "C" passes 5, so setHeadView sets the same rescue background and icon. For a biz starting with "B" both versions give index 0, the maintenance resource. A code whose first character is not among the nine keys still finds no entry, so its background and icon stay as the layout set them.

Initialization order still works. The arrays and resouceMap are static field initializers that appear before the static block, so they are set when the block calls the helper. A static method may be declared after the block that calls it. An index beyond the arrays' bounds would still fail when the class loads, as a direct array read does today. setHeadView, HeadViewResource and its accessors stay as they are, so both subclasses keep calling setHeadView with the same arguments and get the same results.

The comments need care. The block comment about "A" and "B" stays true but should now say that the index passed with each key is the one place that pairing lives. The Javadoc on serviceTypeBg says the static block reads indexes 0 to 8. I reword it to say that the helper reads all three arrays at one index and the static block passes indexes 0 to 8, which is true of the new code. The comment on resouceMap still holds, because the block still fills nine entries once at class load.

A test should pin the table. resouceMap should hold exactly nine entries. For each key, the icon, background and label ids should equal the three arrays at the expected index: "A" 2, "B" 0, "C" 5, "D" 4, "E" 1, "F" 6, "G" 3, "H" 7, "1" 8. Running it against both versions would confirm the refactor leaves every code's header unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Index i of this array, serviceTypeTxt and serviceTypeImg describe the same service, so the
-     * three must keep the same length and order; the static block reads indexes 0 to 8.
+     * three must keep the same length and order; putResource reads all three at one index, and
+     * the static block passes indexes 0 to 8.
      */
     private  static int[] serviceTypeBg = {R.drawable.bg_service_maintenance,R.drawable.bg_service_annual_inspection,R.drawable.bg_service_repair,
             R.drawable.bg_service_hairdressing,R.drawable.bg_service_car_wash,R.drawable.bg_service_help,R.drawable.bg_service_illegal,R.drawable.bg_service_insurance,R.drawable.bg_self_store};
@@ -46,26 +47,25 @@
     private static Map<String,HeadViewResource> resouceMap = new HashMap<String,HeadViewResource>();
 
     static {
-        // Keys do not follow array order: "A" takes index 2 and "B" takes index 0, so each
-        // resource built here has to match the key it is put under below.
-        HeadViewResource repair = new HeadViewResource(serviceTypeImg[2], serviceTypeBg[2], serviceTypeTxt[2]);
-        HeadViewResource maintenance = new HeadViewResource(serviceTypeImg[0], serviceTypeBg[0], serviceTypeTxt[0]);
-        HeadViewResource rescue = new HeadViewResource(serviceTypeImg[5], serviceTypeBg[5], serviceTypeTxt[5]);
-        HeadViewResource carWash = new HeadViewResource(serviceTypeImg[4], serviceTypeBg[4], serviceTypeTxt[4]);
-        HeadViewResource annualInspection = new HeadViewResource(serviceTypeImg[1], serviceTypeBg[1], serviceTypeTxt[1]);
-        HeadViewResource illegal = new HeadViewResource(serviceTypeImg[6], serviceTypeBg[6], serviceTypeTxt[6]);
-        HeadViewResource hairdressing = new HeadViewResource(serviceTypeImg[3], serviceTypeBg[3], serviceTypeTxt[3]);
-        HeadViewResource insurance = new HeadViewResource(serviceTypeImg[7], serviceTypeBg[7], serviceTypeTxt[7]);
-        HeadViewResource selfStore = new HeadViewResource(serviceTypeImg[8], serviceTypeBg[8], serviceTypeTxt[8]);
-        resouceMap.put("A", repair);
-        resouceMap.put("B", maintenance);
-        resouceMap.put("C", rescue);
-        resouceMap.put("D", carWash);
-        resouceMap.put("E", annualInspection);
-        resouceMap.put("F", illegal);
-        resouceMap.put("G", hairdressing);
-        resouceMap.put("H", insurance);
-        resouceMap.put("1", selfStore);
+        // Keys do not follow array order: "A" takes index 2 and "B" takes index 0, so the index
+        // passed with each key is the only place that pairing is written down.
+        putResource("A", 2); // repair
+        putResource("B", 0); // maintenance
+        putResource("C", 5); // rescue
+        putResource("D", 4); // car wash
+        putResource("E", 1); // annual inspection
+        putResource("F", 6); // illegal
+        putResource("G", 3); // hairdressing
+        putResource("H", 7); // insurance
+        putResource("1", 8); // self store
+    }
+
+    /**
+     * Builds the resource at index from serviceTypeImg, serviceTypeBg and serviceTypeTxt and
+     * stores it under key, so one index always supplies all three ids.
+     */
+    private static void putResource(String key, int index) {
+        resouceMap.put(key, new HeadViewResource(serviceTypeImg[index], serviceTypeBg[index], serviceTypeTxt[index]));
     }
 
 
